The overflow menu on the hobby circle screen is built in one place and dispatched in another. The labels are added in a fixed order, and the clicks are resolved by bare positions 0 and 1. Nothing ties the two together except a comment, and the visitor check runs separately in both places. Any new entry, reordering or visitor-only item risks opening the wrong screen.

Each menu entry should be defined once, with its label, its action and whether it needs a logged-in user. A click must always run the entry that was actually shown at that position.

The screen today builds its overflow menu in `getMenuList`. It reads `PreferenceUtils.isUserVisitor()`. A visitor gets an empty list. A logged-in user gets two labels: `R.string.topic_circle_add` followed by `R.string.topic_my`.

Clicks arrive in `onMenuClick` with a position. That method asks `isUserVisitor()` again. If the user is not a visitor, it hands the position to `onLoginMenuClicked`, whose switch maps 0 to `topicStart` and 1 to `topicMy`. The only thing linking "position 0" to "create circle" is the javadoc remark "create circle (0) and my topics (1)".

The real weakness is this split between the list and the dispatch. The order in which labels are added and the case numbers in the switch have to be kept in step by hand. Suppose someone inserts a third entry in the middle, or gives visitors an entry of their own. Every position after that shifts, and the switch silently starts opening the wrong activity. A visitor-only item would also need a second switch, because visitor clicks are currently thrown away wholesale. Nothing fails to compile in any of these cases; the menu simply does the wrong thing.

I also do not like that the visitor state is read twice, once when the list is built and once when a click is handled. The click handler does not know which list the user was looking at. It re-derives the menu from the current preference and trusts that the result still matches. Today both entries need a login, so the two reads happen to agree. That is luck of the current content, not a property of the code.

What I want is one definition per entry. I will use a private enum, `MenuAction`, inside the activity. Each constant carries its label resource id and a flag saying whether it needs a logged-in user. `CREATE_CIRCLE` comes first and `MY_TOPICS` second, which keeps today's order. The enum stays private, since nothing outside needs it. `DiscoverFragment` and `DiscoverMoreFragment` only start the activity with an intent and never touch its menu.

`getMenuList` becomes a projection of that enum. A helper, `buildMenuActions`, walks `MenuAction.values()` in declaration order. It skips any action that needs a login when the user is a visitor. `getMenuList` stores the result in a `menuActions` field and maps each action to `getString(action.labelRes)`. For a visitor both actions need a login, so the list stays empty, as it is now. For a logged-in user it is the same two strings in the same order.

`onMenuClick` then resolves the position against the remembered `menuActions`, not against a freshly rebuilt list. A position outside `0 .. menuActions.size() - 1` is ignored. That matches today's `default: break;` for a logged-in user and the blanket ignore for visitors. Inside range, the action found is the one whose label sat at that position when the list was last handed out. This is exactly the guarantee the task asks for.

I keep one extra check at click time. If the action needs a login and `isUserVisitor()` is now true, the click is dropped. This preserves the current behaviour for a menu built while logged in and clicked after the preference has flipped to visitor: today that click is ignored, and it stays ignored. The check is now per action rather than global. A future entry that visitors may use would go through even on a menu built for a logged-in user.

Dispatch moves from a switch on `int` to a switch on the enum in `performMenuAction`. `CREATE_CIRCLE` calls `topicStart` and `MY_TOPICS` calls `topicMy`. Both helpers are untouched, so the intents they build are unchanged: the create screen with no extras, and `TopicListUserActivity` with `"id"` set to `PreferenceUtils.getUserId()`. I also remove `onLoginMenuClicked`. It is private, so nothing else can depend on it, and leaving a position-based twin next to the new dispatch would invite the same drift again.

I considered simpler alternatives. Named int constants for 0 and 1 would document the coupling without removing it; the list builder and the switch could still disagree. Matching the clicked label string against `getString(...)` would avoid positions but tie behaviour to translated text. Two entries could also share a label in some locale. Keeping the actions themselves in the same order as the labels avoids both problems with very little code.

Some edge cases need care. `menuActions` is an instance field initialised empty. If `onMenuClick` were ever called before `getMenuList` had run on this instance, the click would now be ignored, whereas today it would dispatch on position alone. The base `AppViewPagerActivity` probably builds its menu from `getMenuList` before it can deliver a click, but that still has to be checked. The same goes for recreation. A new instance starts with an empty `menuActions` and fills it the next time `getMenuList` is called, which the base class probably does while setting up the new instance's menu. If `getMenuList` is called several times, for example when the menu is rebuilt, each call replaces the stored actions. The stored list therefore always mirrors the most recent labels.

Take a logged-in user who taps position 1. Today `onMenuClick(1)` sees a non-visitor, calls `onLoginMenuClicked(1)`, and opens `TopicListUserActivity` with the user's id. Afterwards `menuActions` is `[CREATE_CIRCLE, MY_TOPICS]`, index 1 is `MY_TOPICS`, the login check passes, and `topicMy` runs with the same intent. Position 2 does nothing in both versions: today through the default branch, afterwards through the range check. For a visitor, today's menu is empty and any click is swallowed. Afterwards the menu is still empty, `menuActions.size()` is 0, every position is out of range, and nothing happens.

Two comments have to follow. The javadoc on `getMenuList` drops the "(0)" and "(1)" positions. It now says the actions behind the labels are remembered for `onMenuClick`. The file header keeps its statement that the overflow menu depends on the visitor state, which is still true, and adds that a click is matched against the entries last shown. The comment inside the old `onMenuClick` about visitors' empty menu goes away with the code it described. The new comments explain the range check and the click-time login check.

A test should pin down that, for a logged-in user, `getMenuList` returns exactly the two existing strings in the existing order, and for a visitor an empty list. Clicking position 0 should start `TopicCircleAddActivity` and position 1 should start `TopicListUserActivity` with `"id"` equal to the stored user id. A negative or too-large position should start nothing. One more case covers the state flip: build the menu while logged in, switch the preference to visitor, click position 0, and expect no activity to be started.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle screen as a view pager over TopicChannel.topicChannels. The overflow menu and
  * the topic list toolbar depend on whether the user is a visitor. Logged-in users can open circle
- * creation or their own topics. img_click opens ImageViewActivity on an image whose ImagePosItem
- * tag is set on the clicked view.
+ * creation or their own topics. A menu click is matched against the entries that were last shown,
+ * not against a menu rebuilt at click time. img_click opens ImageViewActivity on an image whose
+ * ImagePosItem tag is set on the clicked view.
  */
 package com.zalvarex.photo.topic.circle;
 
@@ -26,42 +27,88 @@
 
 public class TopicCircleListActivity extends AppViewPagerActivity {
 
+    /**
+     * Actions that can appear in the overflow menu, in display order. Each action carries the
+     * label it is shown with and whether it needs a logged-in user.
+     */
+    private enum MenuAction {
+        CREATE_CIRCLE(R.string.topic_circle_add, true),
+        MY_TOPICS(R.string.topic_my, true);
+
+        private final int labelRes;
+        private final boolean needsLogin;
+
+        MenuAction(int labelRes, boolean needsLogin) {
+            this.labelRes = labelRes;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * The actions behind the menu list last returned by getMenuList, in the same order, so a
+     * click position always maps to the entry the user actually saw.
+     */
+    private final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+
     @Override
     public String getTitleString() {
         return getString(R.string.hobby_circle);
     }
 
     /**
-     * Visitors get no menu; logged-in users get create circle (0) and my topics (1).
+     * Visitors get no menu; logged-in users get create circle and my topics. The actions behind
+     * the returned labels are remembered so that onMenuClick resolves a position against this
+     * very list.
      */
     @Override
     public ArrayList<String> getMenuList() {
+        ArrayList<MenuAction> actions = buildMenuActions();
+        menuActions.clear();
+        menuActions.addAll(actions);
+
         ArrayList<String> list = new ArrayList<String>();
-        if (PreferenceUtils
-                .isUserVisitor()) {
-        } else {
-            list.add(getString(R.string.topic_circle_add));
-            list.add(getString(R.string.topic_my));
+        for (MenuAction action : actions) {
+            list.add(getString(action.labelRes));
         }
         return list;
     }
 
+    /**
+     * Lists the actions the current user may see, in display order.
+     */
+    private ArrayList<MenuAction> buildMenuActions() {
+        ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+        boolean visitor = PreferenceUtils.isUserVisitor();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.needsLogin && visitor) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
     @Override
     protected void onMenuClick(int position) {
-        // Menu clicks from visitors are ignored; their menu list is empty anyway.
-        if (PreferenceUtils
-                .isUserVisitor()) {
-        } else {
-            onLoginMenuClicked(position);
-        }
-    }
-
-    private void onLoginMenuClicked(int position) {
-        switch (position) {
-            case 0:
+        // Positions outside the list last returned by getMenuList match no entry and are ignored.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        MenuAction action = menuActions.get(position);
+        // The login state may have changed since the menu was built; an action that needs a
+        // logged-in user is dropped if the user is a visitor by now.
+        if (action.needsLogin && PreferenceUtils.isUserVisitor()) {
+            return;
+        }
+        performMenuAction(action);
+    }
+
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case CREATE_CIRCLE:
                 topicStart();
                 break;
-            case 1:
+            case MY_TOPICS:
                 topicMy();
                 break;
             default:
